The passive rescue and the active rewind each carry their own full copy of the anchor restore, and the two copies have to be kept in step by hand, down to a repeated grace key string. The restore that finishes after a dimension change has already drifted: it lacks the fallback that puts the player on the anchor when the first teleport does not take. Make all restores share one behaviour, so that late arrivals get the same fallback. Health, invulnerability and grace results for rescue and rewind must stay as they are.

The body of rewind is a complete restore written out by hand: it looks up the anchor, resolves the dimension, moves the player, restores health and food, strips harmful effects, and opens the invulnerability and grace windows. rescue walks through the same stages with its own statements. Only three things are meant to differ between them: whether health has a floor, how many invulnerable ticks follow, and how long the grace window lasts. Everything else is the same intent stated twice, and nothing but care keeps the two in agreement.

That care has a visible cost around the grace window. Both bodies write the key as the literal "EternityAnchorGraceUntil", and both carry a comment warning that it must stay equal to TAG_GRACE_UNTIL. If someone corrects the key in one place only, one of the two restores opens a window that inGrace never sees, and nothing fails to compile. A comment asking for two strings to be kept equal is a sign that the constant should simply be used.

The placement logic has three copies, and here they already disagree. In rescue and in rewind, a player who is in the right dimension is teleported, turned, and then checked: if the squared distance to the anchor is still greater than 4, moveTo puts them there directly. tickPending, which finishes a restore after a dimension change, does the teleport and the turn and stops. It has no distance check and no fallback.

The gap matters more in tickPending than it would elsewhere, because the queued entry is removed just before the teleport. If that teleport does not take, there is no second attempt on a later tick; the method clears fall distance and returns 1 as though the restore had landed. So the path that has already been through one move is the one with the weakest guarantee.

Take an anchor at x 100, y 64, z 200 and a player who arrives at z 205 with the same x and y. If teleportTo leaves them there, the present tickPending accepts that position and reports success. With the shared placement the squared distance is 25, which is greater than 4, so moveTo puts them at z 200 with the saved yaw and pitch. If teleportTo works, the distance is 0 and the result is what it is today.

I want one private method, placeAt, to hold the teleport, the rotation and the distance check, and all three paths to go through it. The threshold stays a strict comparison, so a player exactly two blocks off, at squared distance 4, is left alone, just as the same-dimension paths treat it now. The method only makes sense once the player is in the anchor's dimension, and its comment should say so, because it never looks at the dimension itself.

Above that I want one private restore method that takes the three real differences as arguments: a minimum health fraction, the invulnerable ticks and the grace seconds. rescue and rewind then become short calls that state their settings. A boolean such as isRescue would be the other obvious choice, but it would push the config lookups and branches back into the shared body, and a reader would still have to work out which line belongs to which caller. Plain values keep the body free of any notion of who is calling.

Having rewind call rescue and then correct the health afterwards would be shorter still, but I reject it. It would briefly apply the wrong health and write the wrong invulnerability and grace values before overwriting them, and it would make rewind depend on rescue's settings. Both should sit beside each other on top of the common method.

The health rule needs care because rescue and rewind compute it differently. rescue caps the saved health at the current maximum, raises it to the configured fraction of that maximum, and caps it again. rewind only caps it. Passing a fraction of 0 reduces the first rule to the second: the floor is 0, and taking the larger of 0 and a non-negative saved health changes nothing.

With a maximum of 20 and a saved health of 3, rewind sets 3 today, and with a fraction of 0 it still takes the larger of 0 and 3 and sets 3. If the rescue fraction is configured as 0.5, purely as an example, the floor is 10 and rescue sets 10 both before and after. With a saved health of 30 and a maximum since lowered to 20, both restores give 20 either way. The floor keeps being computed as a double product cast to float, so rounding does not shift.

The order of the last steps differs a little: rescue clears fire before it writes the grace window, while rewind does so after. The two operations do not touch the same state, so adopting rescue's order for both should not be observable. The grace end is still the level's game time plus the seconds times 20, read after the move, so a cross-dimension restore keeps taking the time from whichever level the player is in by then. I make the seconds parameter a long, which takes the config value without a cast and fits the existing multiplication by 20L.

One small shift is that the config values are read before it is known whether there is an anchor at all. The reads have no effect on the player, and a missing anchor still returns false before anything is moved. An anchor whose dimension cannot be resolved also still makes rewind return false with the player left in place. The item that calls rewind relies on that false to skip the cooldown, so both early exits have to come before the first teleport.

No caller has to change. rescue, rewind and tickPending keep their signatures and return values, and the persistent key is the same string, so a grace window already stored on a player still reads correctly. The dimension-change branch keeps applying health, food and effects right away and queues only the position, with tickPending finishing it through the shared placement. I also want rewind to keep the remark that it can return a player to low health, since that is deliberate and the argument 0.0 alone does not explain why.

Tests should pin the differences as well as the sharing. For the same saved health below the floor, rescue should give the floor and rewind the saved value, and each should write the grace length and invulnerable ticks from its own settings. For tickPending, a player whose teleportTo is made to do nothing should end up on the anchor when more than two blocks away and should stay put at exactly two. A missing anchor and an unresolved dimension should return false from both restores, with position and health untouched.

@@ -154,9 +154,7 @@
             return 0;
         }
         PENDING.remove(player.getUUID());
-        player.teleportTo(a.x(), a.y(), a.z());
-        player.setYRot(a.yaw());
-        player.setXRot(a.pitch());
+        placeAt(player, a);
         // Cleared so that fall distance built up before the restore does not deal damage after it.
         player.fallDistance = 0;
         return 1;
@@ -179,6 +177,39 @@
      * @return {@code true} if the restore was applied, {@code false} if it could not.
      */
     public static boolean rescue(ServerPlayer player) {
+        return restore(player,
+                EternityConfig.ANCHOR_RESCUE_MIN_HEALTH.get(),
+                EternityConfig.ANCHOR_RESCUE_INVULNERABLE_TICKS.get(),
+                EternityConfig.ANCHOR_RESCUE_GRACE_SECONDS.get());
+    }
+
+    /**
+     * Puts {@code player} on the anchor's coordinates and view. The player must already be in the
+     * anchor's dimension; this is not checked here.
+     */
+    private static void placeAt(ServerPlayer player, Anchor anchor) {
+        player.teleportTo(anchor.x(), anchor.y(), anchor.z());
+        player.setYRot(anchor.yaw());
+        player.setXRot(anchor.pitch());
+        // Squared distance greater than 4 means more than 2 blocks away; moveTo is the
+        // fallback when teleportTo has not placed the player there.
+        if (player.distanceToSqr(anchor.x(), anchor.y(), anchor.z()) > 4) {
+            player.moveTo(anchor.x(), anchor.y(), anchor.z(), anchor.yaw(), anchor.pitch());
+        }
+    }
+
+    /**
+     * The restore shared by {@link #rescue} and {@link #rewind}; the arguments are the only
+     * things in which the two differ.
+     *
+     * @param minHealthFraction lowest health to restore to, as a fraction of max health
+     * @param invulnerableTicks invulnerability after the restore, in ticks
+     * @param graceSeconds      length of the grace window, in seconds
+     * @return {@code true} if the restore was applied, {@code false} if there is no anchor or its
+     *         dimension can't be resolved.
+     */
+    private static boolean restore(ServerPlayer player, double minHealthFraction,
+                                   int invulnerableTicks, long graceSeconds) {
         Anchor anchor = getAnchor(player);
         if (anchor == null) return false;
 
@@ -191,18 +222,11 @@
             // Health, food and effects below are applied now, before the queued position restore.
             queueTeleport(player, anchor); // lands on a later tick, once actually arrived
         } else {
-            player.teleportTo(anchor.x(), anchor.y(), anchor.z());
-            player.setYRot(anchor.yaw());
-            player.setXRot(anchor.pitch());
-            // Squared distance greater than 4 means more than 2 blocks away; moveTo is the
-            // fallback when teleportTo has not placed the player there.
-            if (player.distanceToSqr(anchor.x(), anchor.y(), anchor.z()) > 4) {
-                player.moveTo(anchor.x(), anchor.y(), anchor.z(), anchor.yaw(), anchor.pitch());
-            }
-        }
-
-        // Never restore below the configured fraction of max health.
-        float healthFloor = (float) (EternityConfig.ANCHOR_RESCUE_MIN_HEALTH.get() * player.getMaxHealth());
+            placeAt(player, anchor);
+        }
+
+        // Never restore below the given fraction of max health; a fraction of 0 means no floor.
+        float healthFloor = (float) (minHealthFraction * player.getMaxHealth());
         // Saved health is capped at the current max first, so a lowered max health cannot be
         // exceeded.
         float restoredHealth = Math.max(healthFloor, Math.min(anchor.health(), player.getMaxHealth()));
@@ -219,12 +243,10 @@
 
         player.fallDistance = 0;
         player.hurtTime = 0;
-        player.invulnerableTime = EternityConfig.ANCHOR_RESCUE_INVULNERABLE_TICKS.get();
+        player.invulnerableTime = invulnerableTicks;
         player.clearFire();
-        // The literal is the same key as TAG_GRACE_UNTIL; both must stay equal for inGrace to see
-        // this window.
-        player.getPersistentData().putLong("EternityAnchorGraceUntil",
-                player.level().getGameTime() + EternityConfig.ANCHOR_RESCUE_GRACE_SECONDS.get() * 20L);
+        player.getPersistentData().putLong(TAG_GRACE_UNTIL,
+                player.level().getGameTime() + graceSeconds * 20L);
         return true;
     }
 
@@ -250,41 +272,10 @@
      * @return true if the rewind was applied.
      */
     public static boolean rewind(ServerPlayer player) {
-        Anchor anchor = getAnchor(player);
-        if (anchor == null) return false;
-
-        ServerLevel target = player.server.getLevel(anchor.dimension());
-        if (target == null) return false; // leave the player where they are
-
-        if (player.level() != target) {
-            player.teleportTo(target, anchor.x(), anchor.y(), anchor.z(), anchor.yaw(), anchor.pitch());
-            queueTeleport(player, anchor); // lands on a later tick, once actually arrived
-        } else {
-            player.teleportTo(anchor.x(), anchor.y(), anchor.z());
-            player.setYRot(anchor.yaw());
-            player.setXRot(anchor.pitch());
-            if (player.distanceToSqr(anchor.x(), anchor.y(), anchor.z()) > 4) {
-                player.moveTo(anchor.x(), anchor.y(), anchor.z(), anchor.yaw(), anchor.pitch());
-            }
-        }
-
         // Unlike rescue there is no health floor, so a rewind can return the player to low health.
-        player.setHealth(Math.min(anchor.health(), player.getMaxHealth()));
-        player.getFoodData().setFoodLevel(anchor.food());
-        player.getFoodData().setSaturation(anchor.saturation());
-        for (MobEffectInstance effect : new java.util.ArrayList<>(player.getActiveEffects())) {
-            if (effect.getEffect().getCategory() == MobEffectCategory.HARMFUL) {
-                player.removeEffect(effect.getEffect());
-            }
-        }
-        player.fallDistance = 0;
-        player.hurtTime = 0;
-        player.invulnerableTime = EternityConfig.ANCHOR_REWIND_INVULNERABLE_TICKS.get();
-        // The literal must stay equal to TAG_GRACE_UNTIL.
-        player.getPersistentData().putLong("EternityAnchorGraceUntil",
-                player.level().getGameTime() + EternityConfig.ANCHOR_REWIND_GRACE_SECONDS.get() * 20L);
-        player.clearFire();
-        return true;
+        return restore(player, 0.0,
+                EternityConfig.ANCHOR_REWIND_INVULNERABLE_TICKS.get(),
+                EternityConfig.ANCHOR_REWIND_GRACE_SECONDS.get());
     }
 
     // ---- clone copy on death ------------------------------------------------
